Tapping the bulk invite button on the inactive customers list goes straight to the SMS step, without saying how many customers it covers. Since the list loads in pages, users can easily assume everyone is included. Ask for confirmation first, stating how many loaded customers will be invited. Leave out customers without a phone number, and say so when there is nobody to invite.

The click handler for the bulk invite walks over `customers`, appends each `getCustomerPhone()` plus a semicolon to `phones`, and passes the result directly to `SmsUtils.sendSms`. Only rows already loaded are in `customers`, so the invite covers whatever pages the user has scrolled through. Nothing tells the user that. The loop also never looks at the phone value, so a customer without a number still contributes a fragment to the recipient string.

What I want is a confirmation that states the number of recipients. `ClienteleDelDialog` is already used in this fragment for confirming a removal: the right button acts and the left one just closes the dialog, and its message accepts colored font markup. Reusing it keeps the two confirmations alike and needs no new layout. Its name suggests it was made for deletions, so it still has to be checked that it shows no fixed removal wording of its own. Loading all remaining pages before inviting would be the alternative, but that turns one tap into a series of requests and could message far more people than the user has looked at. An honest count is the smaller step.

The count is only useful if it equals the number of real recipients, so missing and blank numbers have to be dropped before counting. Take three loaded customers with phones a, an empty string and b. Today `phones` becomes "a;;b;" and goes to `sendSms` at once; a null instead of the empty string would give "a;null;b;". With the new code the list holds a and b, the dialog says 2, and confirming sends "a;b;". I keep the semicolon after every number, including the last, because `sendSms` probably relies on that format. Two customers sharing one number remain two entries, as they are now.

With no loaded customers, the present loop leaves `phones` empty and still calls `sendSms`. A dialog offering to invite 0 customers would be pointless, so in that case, and when no loaded customer has a number, I show a short toast and return. The list of numbers is collected at the tap and handed to the dialog rather than read again on confirmation. If `customers` changes while the dialog is open, the recipients still match the number the user agreed to. The message text, including its time stamp, is likewise built at the tap, as it is now.

A test should pin down four things: a blank or null phone is neither counted nor sent, confirming with a and b passes exactly "a;b;" together with the unchanged message, cancelling never reaches `sendSms`, and an empty list gives the toast with no dialog. The extra step before sending is a deliberate change for users of the button. `inviteNotice` is private, and the two screens that open this fragment do so by class name with a bundle, so they need no change.

@@ -86,12 +86,12 @@
         if (!isActive) {
             containerActivity.addTextButton("批量邀请", resources.getColor(R.color.title_text_btn), object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Every number is followed by a semicolon, so customers with phones a and b
-                    // give "a;b;". Only pages already loaded are included.
-                    var phones = ""
-                    val size = customers!!.size
-                    for (i in 0..size - 1) {
-                        phones = phones + customers!![i].getCustomerPhone() + ";"
+                    // Only pages already loaded are included. Customers without a phone number are
+                    // left out, so the count in the confirmation matches the recipients.
+                    val phones = customers!!.mapNotNull { it.getCustomerPhone() }.filter { it.isNotBlank() }
+                    if (phones.isEmpty()) {
+                        ToastUtil.show("暂无可邀请的客户")
+                        return
                     }
                     val inviteMessage = resources.getString(R.string.client_share)
                     // The current time from DateUtils is written into the timeStamp query
@@ -100,7 +100,7 @@
                             "http://m.shop.example/shareActive/main.html?timeStamp=%s", DateUtils.getTimeMills()
                     )
                     val msg = "激活示例商城采购通道\n$inviteMessage$share"
-                    SmsUtils.sendSms(activity, phones, msg)
+                    inviteNotice(phones, msg)
                 }
             })
         }
@@ -152,6 +152,24 @@
                 return customers!!.size
             }
         }
+    }
+
+    /**
+     * Asks before the bulk invite, showing how many loaded customers it covers. The numbers are
+     * those collected at the tap, so a reload behind the dialog does not change the recipients.
+     */
+    private fun inviteNotice(phones: List<String>, msg: String) {
+        ClienteleDelDialog.newInstance("将通过短信邀请已加载的 <font color = \"#ff9823\">" + phones.size + "</font> 位客户，确定邀请吗？",
+                "取消", "确定",
+                object : ClienteleDelDialog.Callback {
+                    override fun clickLeft() {
+                    }
+
+                    override fun clickRight() {
+                        // Every number is followed by a semicolon, so phones a and b give "a;b;".
+                        SmsUtils.sendSms(activity, phones.joinToString("") { it + ";" }, msg)
+                    }
+                }).show(fragmentManager, null)
     }
 
     internal fun removeNotice(position: Int) {
